The three calls that name a file on the device, downloadProgram, downloadBinary and uploadBinary, each build their request by hand in the same way. Each writes three spare ints and then the file name, and sends it with the connection timeout plus a fixed extra wait. Only the procedure code and the extra wait differ between them. This copied request shape has to be kept identical in three places, and a slip in one would silently shift that call's layout. The request construction should live in one place. What goes on the wire, the waits and the replies must stay exactly as they are.

The handler turns each module operation into one remote call. Many methods have their own request shape, but the three file transfers share theirs exactly. In downloadProgram, downloadBinary and uploadBinary the steps are the same: fetch the client connection, open a call with newCall and a procedure code, write SPARE three times with writeLeInt, write the file name with the plain writeString form, then call sendCall with conn.getTimeout() plus a constant. The only differences are the code passed to newCall (SLC_PROC_DOWNLOADNEWPROG, SLC_PROC_DOWNLOADBINARY, SLC_PROC_UPLOADBINARY), the constant added to the timeout (5000, 20000, 1000) and the reply class built from the input stream.

The fields are written back to back with no tags, so this layout matters. If one method dropped a spare, or switched to the 32-width writeString, only that call would break, and nothing at compile time would catch it. The remark that the file name uses the plain form and not the 32-width form exists once, in downloadProgram. The other two methods depend on it without saying so. That is the weak spot: the rule is stated once but copied three times.

I will add one private method that takes the procedure code, the file name and the extra wait. It fetches the connection, writes the three spares and the name, and returns the LeInputStream from sendCall. Each public method shrinks to one call to it plus the reply constructor. The reply types differ, so building the reply stays in each caller. A generic factory for the reply would be heavier than what it saves.

I also considered a wider helper for every method that ends with three spare ints. The argument-less queries such as getStatus, getModes or logout look like that too. But those use the plain connection timeout, and eraseProgram and resetLogbook send four spares, not three. Folding them all under one abstraction would need a count parameter and an optional string. The result would be harder to read than the code it replaces. The file-name trio is a group where the shape is truly identical and the variation is clearly just code plus wait, so I limit the change to that group.

I keep the extra waits as literals at each call site instead of moving them into the helper. The comment in downloadProgram that lists every extra wait stays next to its 5000. The shorter comments in downloadBinary and uploadBinary also stay beside their own numbers. Each public method then still shows its own timeout at a glance. The comment in sendCommand says only downloadProgram, downloadBinary, uploadBinary and eraseProgram add extra time, and that stays true. The remark about the plain writeString form moves into the helper, next to the write it describes, so it now covers all three callers.

The order of operations has to stay the same. Today getClientConnection runs first, then newCall, then the writes, then getTimeout is read while sendCall's argument is evaluated. The helper does the same steps in the same order, so a connection that fails in getClientConnection or newCall throws the same IOException at the same point. The helper declares IOException like the public methods, and nothing is caught or wrapped, so exceptions reach callers unchanged.

Edge cases follow the same path. A null fileName still reaches s.writeString(fileName) after the three spares, exactly as now, so whatever writeString does with null happens at the same step. A very large connection timeout still overflows in the int addition the same way, because the expression conn.getTimeout() + extraWait is the same int arithmetic as conn.getTimeout() + 20000. An empty file name is written with the same writeString call. Any framing that call adds around the string is untouched.

Here is a concrete case. Suppose downloadBinary("app.bin") runs on a connection whose getTimeout() returns 3000. Today the request is the SLC_PROC_DOWNLOADBINARY call with three zero ints and then "app.bin" in plain string form, and sendCall waits 23000. After the change, downloadBinary calls the helper with SLC_PROC_DOWNLOADBINARY, "app.bin" and 20000. The helper writes the same three zeros and the same string and passes 3000 + 20000, so the wait is still 23000. Similarly, uploadBinary("log.txt") on the same connection sends SLC_PROC_UPLOADBINARY, three zeros and "log.txt", and waits 4000 both before and after.

The helper's parameter for the procedure code is an int. The SLC_PROC_* constants are used directly as newCall arguments throughout, so they are probably int constants from the module interface. If any were a narrower type they would still widen to int without a cast. SPARE is already used inside instance methods of this class, so the helper can refer to it the same way. The helper is private and adds no public surface. HandlerFactory only constructs the handler with new SlcHandler(target, appName), and the public method signatures stay the same, so no caller is affected.

The helper goes at the end of the class, after getErrorCode, so the public methods keep their current order and their javadoc stays attached to them. It gets its own comment saying what the body contains and which methods share it. Someone changing the shape for one method should then see that the change also affects the other two.

A test should pin the exact bytes of each of the three requests. With a recording connection, it should check the procedure code, that twelve zero bytes follow as the three little-endian spares, then the file name in plain writeString form, and the timeout value handed to sendCall. For a stubbed getTimeout of 3000 that value should be 8000, 23000 and 4000 for the three methods. The test should also check that each method returns its own reply type built from the stream sendCall returned. Running the same assertions before and after the change would show that the wire format and the waits are unchanged.

Nothing else in the file needs to change. The other methods keep their inline request building because their shapes really differ. getCardNumber does not touch the connection at all.

@@ -241,20 +241,10 @@
     public SlcDownloadProgramReply downloadProgram(String fileName)
             throws IOException
     {
-        ClientConnection conn = getClientConnection();
-        LeOutputStream s = conn
-                .newCall(SLC_PROC_DOWNLOADNEWPROG);
-        s.writeLeInt(SPARE); // unused
-        s.writeLeInt(SPARE);
-        s.writeLeInt(SPARE);
-        // The file name follows the three spare ints. It uses the plain writeString form, not the
-        // 32-width form used for user names and passwords.
-        s.writeString(fileName);
         // 5000 is added to the connection timeout for this call. downloadBinary adds 20000,
         // uploadBinary and eraseProgram add 1000, and every other method uses the plain connection
         // timeout.
-        LeInputStream is = conn.sendCall(conn.getTimeout() + 5000);
-
+        LeInputStream is = sendFileNameCall(SLC_PROC_DOWNLOADNEWPROG, fileName, 5000);
         return new SlcDownloadProgramReply(is);
     }
 
@@ -313,16 +303,9 @@
     public SlcDownloadBinaryReply downloadBinary(String fileName)
             throws IOException
     {
-        ClientConnection conn = getClientConnection();
-        LeOutputStream s = conn
-                .newCall(SLC_PROC_DOWNLOADBINARY);
-        s.writeLeInt(SPARE); // unused
-        s.writeLeInt(SPARE);
-        s.writeLeInt(SPARE);
-        s.writeString(fileName);
         // This is the largest extra wait of any call here, 20000 on top of the connection timeout.
         // The request carries only spare fields and the file name.
-        LeInputStream is = conn.sendCall(conn.getTimeout() + 20000);
+        LeInputStream is = sendFileNameCall(SLC_PROC_DOWNLOADBINARY, fileName, 20000);
         return new SlcDownloadBinaryReply(is);
     }
 
@@ -332,16 +315,9 @@
     public SlcUploadBinaryReply uploadBinary(String fileName)
             throws IOException
     {
-        ClientConnection conn = getClientConnection();
-        LeOutputStream s = conn
-                .newCall(SLC_PROC_UPLOADBINARY);
-        s.writeLeInt(SPARE); // unused
-        s.writeLeInt(SPARE);
-        s.writeLeInt(SPARE);
-        s.writeString(fileName);
         // Uploading waits 1000 beyond the connection timeout, far less than the 20000 given to
         // downloadBinary.
-        LeInputStream is = conn.sendCall(conn.getTimeout() + 1000);
+        LeInputStream is = sendFileNameCall(SLC_PROC_UPLOADBINARY, fileName, 1000);
         return new SlcUploadBinaryReply(is);
     }
 
@@ -615,5 +591,25 @@
 
         return new SlcGetErrorCodeReply(is);
     }
+
+    /**
+     * Sends a request whose body is three spare ints followed by a file name and waits for the
+     * connection timeout plus extraWait. downloadProgram, downloadBinary and uploadBinary share
+     * this request shape and differ only in the procedure code and the extra wait, so a change
+     * here affects all three.
+     */
+    private LeInputStream sendFileNameCall(int procCode, String fileName,
+            int extraWait) throws IOException
+    {
+        ClientConnection conn = getClientConnection();
+        LeOutputStream s = conn.newCall(procCode);
+        s.writeLeInt(SPARE); // unused
+        s.writeLeInt(SPARE);
+        s.writeLeInt(SPARE);
+        // The file name follows the three spare ints. It uses the plain writeString form, not the
+        // 32-width form used for user names and passwords.
+        s.writeString(fileName);
+        return conn.sendCall(conn.getTimeout() + extraWait);
+    }
     
 }
